Only one translation category, ability, can be passed to `registerName`. Extra English text that belongs to an item, effect, entity, creative tab, race or style has to be given as a hand-built key string. An example is a tooltip or a description line. That risks typos and a wrong namespace, and nothing ties such keys to the prefixes the registration helpers themselves record under.

Callers should be able to pick any category the helpers use, and get exactly the same key prefix the helper would record. The keys recorded today for every registered entry must stay identical.

Today `I18nCategory` has a single constant, `ABILITY`, whose prefix is `"ability." + MODID + "."`. Its javadoc states outright that it is the only category. Every other prefix in the registry is spelled out as a bare string at its use site. `named` takes a `String` category and glues `category + "." + MODID + "." + id`. `registerItem`, `registerEffect`, `registerEntityType` and `registerCreativeTab` pass `"item"`, `"effect"`, `"entity"` and `"itemGroup"`. `registerRace` and `registerStyle` build `"race." + MODID + "." + id` and `"style." + MODID + "." + id` inline.

So the key scheme exists in several independent copies. A caller who wants a second line of text under an item or a race has no typed way to reach that prefix. The program already uses the category overload for extra ability text, such as `"message.harmony_meter_full"` under `ABILITY`. The same convenience is simply missing for every other kind of entry.

I want the enum to become the single source of every prefix the class records under. That means adding `ITEM`, `EFFECT`, `ENTITY`, `ITEM_GROUP`, `RACE` and `STYLE` next to `ABILITY`. Each constant takes only its leading word, and the constructor appends `"." + MODID + "."`, so the namespace is written once. `MODID` is a compile-time constant string, so referring to it from the nested enum's constructor is safe during class initialisation. The original constant argument already did the equivalent.

`named` then takes an `I18nCategory` instead of a `String` and records through the existing `registerName(category, key, text)` overload. The four callers of `named` pass the matching constant. `registerRace` and `registerStyle` switch to the same overload with `RACE` and `STYLE`.

I considered leaving `named` on strings and only adding enum constants for outside callers. That would keep two spellings of each prefix that could silently drift apart, which is exactly the weakness I am removing. I also considered exposing a plain prefix getter and letting callers concatenate. The three-argument `registerName` already does that, and it returns the full key for storing in a constant, which is how the ability messages are used.

The visible result of every existing registration must not move. "Pirate Raid Flag" still gives id `pirate_raid_flag`, and `ITEM` has prefix `"item.cartaddon."`, so the recorded key is `item.cartaddon.pirate_raid_flag` with text "Pirate Raid Flag". The existing test checks exactly that. "Cart Addon" through `registerCreativeTab` still records `itemGroup.cartaddon.cart_addon`, because `ITEM_GROUP` keeps the camel-cased word `itemGroup`. The enum constant name is only a Java name, and the prefix text is what counts. `registerRace("lunarian", "Lunarian", …)` still records `race.cartaddon.lunarian`. Ability keys are unchanged because `ABILITY` keeps the word `ability`.

The new ability is for callers. `registerName(I18nCategory.ITEM, "leaf_pickaxe.tooltip", "…")` now returns and records `item.cartaddon.leaf_pickaxe.tooltip`. Before, that needed the literal typed by hand. `RACE` with `"lunarian.description"` gives `race.cartaddon.lunarian.description`. Order in `LANG` is unaffected, because every recording still happens through the same `registerName` at the same moment as before.

Only categories the class already records under get constants. Morphs, components and particles record nothing, so there is no prefix to expose for them. The `prefix` field stays private and nothing outside changes signature: `named` is private, and the public helpers keep their parameters. Comments that describe keys as `<category>.cartaddon.<id>` remain true. The enum's javadoc, which calls `ABILITY` the only category, has to be rewritten. A test should pin that each constant's key matches the key the corresponding helper records. For example, `registerName(I18nCategory.ITEM, "pirate_raid_flag", …)` should return the same string the item helper put in `LANG`, and likewise for `ITEM_GROUP`.

@@ -67,16 +67,33 @@
     // English text of every translation key the addon registers
     public static final Map<String, String> LANG = new LinkedHashMap<>();
 
+    /**
+     * Every category the helpers record names under. Each gives keys of the form
+     * "<category>.cartaddon.<key>", exactly as the matching helper records them, so extra text for
+     * an entry (a tooltip, a description) can be registered beside its name.
+     */
     public enum I18nCategory {
         /**
-         * The only category, giving keys such as ability.cartaddon.<id>.
+         * Keys such as ability.cartaddon.<id>.
          */
-        ABILITY("ability." + MODID + ".");
+        ABILITY("ability"),
+        /**
+         * Keys such as item.cartaddon.<id>, used by items and fruits.
+         */
+        ITEM("item"),
+        EFFECT("effect"),
+        ENTITY("entity"),
+        /**
+         * Creative tabs record under itemGroup, keeping its capital.
+         */
+        ITEM_GROUP("itemGroup"),
+        RACE("race"),
+        STYLE("style");
 
         private final String prefix;
 
-        I18nCategory(String prefix) {
-            this.prefix = prefix;
+        I18nCategory(String category) {
+            this.prefix = category + "." + MODID + ".";
         }
     }
 
@@ -127,7 +144,7 @@
     public static <T extends Item> RegistryObject<T> registerItem(String name, Supplier<T> item) {
         // For example, "Pirate Raid Flag" gives id pirate_raid_flag and records
         // item.cartaddon.pirate_raid_flag as "Pirate Raid Flag".
-        return ITEMS.register(named("item", name), item);
+        return ITEMS.register(named(I18nCategory.ITEM, name), item);
     }
 
     public static <T extends AkumaNoMiItem> RegistryObject<T> registerFruitItem(String name, Supplier<T> fruit) {
@@ -136,11 +153,11 @@
     }
 
     public static <T extends MobEffect> RegistryObject<T> registerEffect(String name, Supplier<T> effect) {
-        return EFFECTS.register(named("effect", name), effect);
+        return EFFECTS.register(named(I18nCategory.EFFECT, name), effect);
     }
 
     public static <T extends Entity> RegistryObject<EntityType<T>> registerEntityType(String name, Supplier<EntityType<T>> type) {
-        return ENTITY_TYPES.register(named("entity", name), type);
+        return ENTITY_TYPES.register(named(I18nCategory.ENTITY, name), type);
     }
 
     // raw: the constructor references of the projectiles cannot fix the type through the builder chain
@@ -189,27 +206,27 @@
     public static RegistryObject<Race> registerRace(String id, String name, Supplier<Race> race) {
         // Race and style ids are used as given; names go under race.cartaddon.<id> and
         // style.cartaddon.<id>.
-        registerName("race." + MODID + "." + id, name);
+        registerName(I18nCategory.RACE, id, name);
         return RACES.register(id, race);
     }
 
     public static RegistryObject<FightingStyle> registerStyle(String id, String name, Supplier<FightingStyle> style) {
-        registerName("style." + MODID + "." + id, name);
+        registerName(I18nCategory.STYLE, id, name);
         return STYLES.register(id, style);
     }
 
     public static RegistryObject<CreativeModeTab> registerCreativeTab(String name, Supplier<CreativeModeTab> tab) {
         // Tabs use the itemGroup category, so "Cart Addon" would record
         // itemGroup.cartaddon.cart_addon.
-        return CREATIVE_TABS.register(named("itemGroup", name), tab);
+        return CREATIVE_TABS.register(named(I18nCategory.ITEM_GROUP, name), tab);
     }
 
     // "Cart's Devil Fruits" -> "carts_devil_fruits", recording the English name under "<category>.cartaddon.<id>"
-    private static String named(String category, String name) {
+    private static String named(I18nCategory category, String name) {
         // The name is recorded as given, with its capitals and punctuation, while the id is
         // sanitized.
         String id = toId(name);
-        registerName(category + "." + MODID + "." + id, name);
+        registerName(category, id, name);
         return id;
     }
 
